Bookings that arrive incomplete are shown as if they were complete. When a booking has no date, its row shows a day around 1 January 1970. When it has no id, or is long-term and has no site id, the button still looks usable, and pressing it asks the app to act on an empty id.

A missing date should leave the date blank. The button should be disabled whenever an id its action needs is absent or empty, so neither click callback receives an empty id any more. Complete bookings must look and behave exactly as today, including when rows are reused.

The row binding has two fallbacks that replace missing data with values that look real. The date goes through book.date ?: 0L before toMillis and the formatter, and the click listener passes book.id ?: "" and book.site_id ?: "" to the callbacks. Both keep the code from failing on a null, but neither result means anything: 0 is a real instant, and an empty string is a String like any other to whatever receives it.

The date is the more visible of the two. For a booking whose date is null, the formatter gets toMillis of 0, which is presumably still 0, so the row reads as 1 January 1970 in a zone at or ahead of UTC and as 31 December 1969 in one behind it. The user sees a definite, wrong day on a booking they made. The site line just below already treats the same situation better: when no site matches, site?.name ?: "" leaves the text blank. I want the date to follow that convention, so a null date gives an empty text and any other date goes through the same pattern, locale and toMillis as now.

The button has the same flaw with a worse consequence. Take a normal booking with a null id: today the press calls onClickStart(""), an attempt to start a rent on no booking at all. Take a long-term one with id "b7" and a null site_id: today the press calls onClickLLD("b7", ""), a pick-up at no site. After the change both rows have a disabled button and no callback fires. A normal booking with id "b7" and a null site_id must stay usable, because onClickStart never takes a site; it still ends in onClickStart("b7"). So the condition depends on the kind of booking, and a blanket check on both ids would wrongly block valid rents.

I could keep the listener as it is and compute a separate boolean for the enabled state, but then the rule about which ids are needed would live in two places and could drift apart. Instead I let one private function decide what the button does: it returns the action to run, or null when a needed id is missing. The button is enabled exactly when there is an action, and the listener runs that same action. The ids are checked once and then captured, so no empty-string fallback is left on the way to the callbacks.

I count an empty id as missing too. Today a null id and an empty id reach the callback as the same "", so treating them differently would leave half of the problem in place. A stored date of 0 is another matter: it is a value that the data really carries, and I have no ground for reading it as absent, so it keeps being formatted as it is now. Only null means that there is no date.

Leaving incomplete bookings out of the list would be another way, but it goes too far. The booking exists, its site and bikes may still be worth reading, and dropping it silently would make the user think it was lost. Showing the row with what is known and blocking only the action that cannot work is the smaller and more honest behaviour.

Row reuse is the trap here. A holder that last showed an incomplete booking can be bound to a complete one, so the enabled state has to be assigned on every bind, in both directions, never only switched off. The listener is also replaced on every bind, as it is today, so an old action cannot survive on a reused row. One small shift is that the ids and the long-term flag are read when the row is bound and no longer when it is pressed. That matters only if a booking object is altered in place, which is probably not done, since the fragment hands over new lists through refreshData.

The constructor and both refresh functions keep their signatures, so the fragment that builds the adapter with an empty list and feeds it later needs no change. What its callbacks notice is that they no longer receive an empty id. If the fragment has a special path for an empty site id, that path would go quiet, and this still has to be checked. It is also worth checking that the button's style makes the disabled state visible. The comments on the date fallback and on the empty strings become false and have to be rewritten, and the class description should state the new contract.

A test should pin down a null date giving an empty text and a non-null date giving the same text as before. For the button it should cover a normal booking with and without an id, a normal booking without a site id, and a long-term booking missing either id, checking the enabled state and the exact callback arguments. The last case binds one holder to an incomplete booking and then to a complete one, and expects the button to be enabled again.

@@ -4,6 +4,7 @@
  */
 package fr.talnevan.koboo.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 /**
  * One row per booking: its date, its site and its bikes, with a button that starts the rent
  * (onClickStart with the book id) or, for a long-term booking, the bike pick-up (onClickLLD with
- * the book and site ids).
+ * the book and site ids). A booking may arrive incomplete: without a date its date stays blank, and
+ * without an id that its callback needs its button is disabled, so neither callback ever gets an
+ * empty id.
  */
 class AdapterMyBooks(
     private var books: ArrayList<BookableBook>,
@@ -50,13 +53,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_book, parent, false))
 
+    /**
+     * The date as text, or an empty text when there is none: falling back to 0 would show a day
+     * around 1 January 1970. The pattern comes from a string resource and the device locale.
+     */
+    private fun formatDate(context: Context, date: Long?): String {
+        if (date == null) {
+            return ""
+        }
+        return SimpleDateFormat(context.getString(R.string.rent_date_format), Locale.getDefault()).format(date.toMillis())
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = books[position]
         val context = holder.itemView.context
         val site = sites.firstOrNull { it.id == book.site_id }
-        // A null date is formatted as toMillis of 0; the pattern comes from a string resource and
-        // the device locale.
-        holder.textViewDate.text = SimpleDateFormat(context.getString(R.string.rent_date_format), Locale.getDefault()).format((book.date ?: 0L).toMillis())
+        // A missing date is left blank, as is the name of an unknown site.
+        holder.textViewDate.text = formatDate(context, book.date)
         holder.textViewSite.text = site?.name ?: ""
         // Long-term bookings show the bike kind; others show counts, e.g. 2 adults and null
         // children give "2 <adults label>, 0 <children label>".
@@ -65,15 +78,30 @@
         } else {
             "${book.nb_adult_bikes ?: 0} ${context.getString(R.string.seasonnalrent_adults)}, ${book.nb_children_bikes ?: 0} ${context.getString(R.string.seasonnalrent_childs)}"
         }
-        // The click uses the book bound at this position; a null id or site id is passed as an
-        // empty string.
-        holder.buttonStart.setOnClickListener {
-            if (book.is_long_book) {
-                onClickLLD(book.id ?: "", book.site_id ?: "")
-            } else {
-                onClickStart(book.id ?: "")
-            }
+        // The click uses the book bound at this position. Rows are reused, so the enabled state is
+        // set on every bind, both ways.
+        val action = startAction(book)
+        holder.buttonStart.isEnabled = action != null
+        holder.buttonStart.setOnClickListener { action?.invoke() }
+    }
+
+    /**
+     * What the button of this booking does, or null when an id that it needs is missing or empty.
+     * Only a long-term booking needs its site id.
+     */
+    private fun startAction(book: BookableBook): (() -> Unit)? {
+        val bookId = book.id.orEmpty()
+        val siteId = book.site_id.orEmpty()
+        if (bookId.isEmpty()) {
+            return null
         }
+        if (!book.is_long_book) {
+            return { onClickStart(bookId) }
+        }
+        if (siteId.isEmpty()) {
+            return null
+        }
+        return { onClickLLD(bookId, siteId) }
     }
 
     /**
